A wielder whose weapon has both a property aura and a legendary power shares one ambient cooldown between the two. Whichever burst fires first arms the timer, and the other is turned away. If both are tried in the same order each time, the second may never appear, so a legendary weapon's signature aura can vanish behind its ordinary property aura. Each kind of aura should run on its own timer so both show up regularly. Legendary powers should also pulse a little more often than property auras, so they stand out. Property aura timing stays as it is.

Today `spawnFlurry` keeps one `WeakHashMap<LivingEntity, Long>`, `NEXT_ALLOWED_TICK`, keyed only by the wielder. Both `ambient` and `ambientLegendary` end in `spawnFlurry`, so they read and write the same entry. The event code calls `PropertyAura.ambient(entity, property)` and `PropertyAura.ambientLegendary(entity, gs.power())`, probably in the same pass for the same entity.

Take a wielder with FIERY and CRUCIBLE at tick 1000, with no entry yet. The `ambient` call passes the `Long.MIN_VALUE` default, writes 1000 + 200 + roll (1237 for a roll of 37) and sends embers. The `ambientLegendary` call a moment later sees 1000 < 1237 and returns. At 1237 the same thing happens again. If the call order never changes, the legendary flurry never shows. That is the gap. It is a shortage in what the aura system can express more than a broken line: the two auras are separate ideas sharing one clock.

I want each aura kind to own its schedule. The narrowest option is a second weak map, `NEXT_LEGENDARY_TICK`, next to the existing one. `spawnFlurry` then takes the schedule and its cooldown bounds as parameters instead of reading the static field and constants directly. `ambient` passes `NEXT_ALLOWED_TICK` with `COOLDOWN_MIN_TICKS` and `COOLDOWN_JITTER_TICKS`, so property timing stays 200 to 399 ticks. `ambientLegendary` passes the new map with `LEGENDARY_COOLDOWN_MIN_TICKS` and `LEGENDARY_COOLDOWN_JITTER_TICKS`, set to 160 and 160, which gives 160 to 319 ticks. Moving the constants into the call sites keeps the choice of timing next to the choice of particle, where a reader would look for it.

I considered another route: a single map keyed by wielder with a small record or array of two ticks. That needs a new type or awkward index handling for no gain, and the weak-key behaviour would have to be argued again. I also considered keeping one map and letting the legendary call skip the check. That would drop throttling for legendary auras entirely and spam particles every tick. Two maps of the same kind keep the existing weak-key reasoning word for word: each entry still drops once the entity is no longer referenced.

With the new lines, the same wielder at tick 1000 gets embers from `ambient` (property entry 1237 for a roll of 37) and embers from `ambientLegendary` (legendary entry 1000 + 160 + roll, so 1172 for a roll of 12). After that the two drift apart on their own random schedules. A wielder with only a property sees no difference: the property entry and its bounds are exactly as before. `m_188503_` is still called with a positive bound in both cases (200 or 160), so it stays valid.

Nothing else in the class uses the map or `spawnFlurry`. `hitBurst` has no cooldown and is untouched. The public-facing statics keep their signatures, so the three call forms in the event code compile and behave as they do now, apart from legendary bursts now appearing alongside property bursts. The comments in `spawnFlurry` describe the cooldown as 200 to 399 ticks and name the single default. I have to rewrite them so they speak of the given schedule and state both ranges, and keep the 1000 → 1237 example as a property example. The javadoc on `NEXT_ALLOWED_TICK` should say it covers property bursts only.

Edge cases: an entity that only ever calls `ambientLegendary` never gets a property entry, and the reverse also holds, which is fine. If `power` or `property` is null, or the particle maps to null, the early returns still come before any map write, so no cooldown is armed for nothing. A wielder who swaps weapons keeps both timers running. That matches today's behaviour for the single timer.

A test should run both calls for one server-side wielder at the same tick and check that two bursts are sent. It should then check that a second pair of calls before either deadline sends nothing. It should also fix the random source and check that the property deadline falls in [now + 200, now + 399] and the legendary deadline in [now + 160, now + 319]. Finally it should confirm that a property-only wielder still gets exactly one burst per cooldown, as it does today.

@@ -28,11 +28,18 @@
 
     private static final int COOLDOWN_MIN_TICKS = 200;
     private static final int COOLDOWN_JITTER_TICKS = 200;
+    private static final int LEGENDARY_COOLDOWN_MIN_TICKS = 160;
+    private static final int LEGENDARY_COOLDOWN_JITTER_TICKS = 160;
     /**
-     * Holds the next tick at which each wielder may emit an ambient burst; weak keys let an entry
-     * drop once the entity is no longer referenced elsewhere.
+     * Holds the next tick at which each wielder may emit a property ambient burst; weak keys let an
+     * entry drop once the entity is no longer referenced elsewhere.
      */
     private static final WeakHashMap<LivingEntity, Long> NEXT_ALLOWED_TICK = new WeakHashMap<>();
+    /**
+     * Holds the next tick at which each wielder may emit a legendary ambient burst, kept apart from
+     * the property schedule so that neither aura can hold the other back.
+     */
+    private static final WeakHashMap<LivingEntity, Long> NEXT_LEGENDARY_TICK = new WeakHashMap<>();
 
     static void ambient(LivingEntity wielder, WeaponProperty property) {
         if (property == null) {
@@ -56,7 +63,7 @@
         // Bloody and frosty auras pass 0.0 instead of 0.01 as the final send argument; every other
         // property passes 0.01.
         double drift = property == WeaponProperty.BLOODY || property == WeaponProperty.FROSTY ? 0.0 : 0.01;
-        spawnFlurry(wielder, particle, drift);
+        spawnFlurry(wielder, particle, drift, NEXT_ALLOWED_TICK, COOLDOWN_MIN_TICKS, COOLDOWN_JITTER_TICKS);
     }
 
     static void ambientLegendary(LivingEntity wielder, UniquePower power) {
@@ -69,7 +76,8 @@
             case DARK_MOON -> ERParticles.SLASH_MOON_SPARK.get();
             default -> null;
         };
-        spawnFlurry(wielder, particle, 0.01);
+        spawnFlurry(wielder, particle, 0.01, NEXT_LEGENDARY_TICK, LEGENDARY_COOLDOWN_MIN_TICKS,
+                LEGENDARY_COOLDOWN_JITTER_TICKS);
     }
 
     static void hitBurst(LivingEntity victim, StatusType status, boolean blunted) {
@@ -102,23 +110,25 @@
                 blunted ? 9 : 5, 0.25, 0.3, 0.25, 0.03);
     }
 
-    private static void spawnFlurry(LivingEntity wielder, ParticleOptions particle, double drift) {
+    private static void spawnFlurry(LivingEntity wielder, ParticleOptions particle, double drift,
+            WeakHashMap<LivingEntity, Long> schedule, int cooldownMin, int cooldownJitter) {
         if (particle == null || !(wielder.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // Each wielder gets a randomised cooldown between ambient bursts.
+        // Each wielder gets a randomised cooldown between ambient bursts, tracked separately for
+        // property and legendary auras.
         long now = level.m_46467_();
-        // A wielder with no entry defaults to Long.MIN_VALUE, so its first call always passes the
-        // check.
-        long allowed = NEXT_ALLOWED_TICK.getOrDefault(wielder, Long.MIN_VALUE);
+        // A wielder with no entry in the given schedule defaults to Long.MIN_VALUE, so its first
+        // call always passes the check.
+        long allowed = schedule.getOrDefault(wielder, Long.MIN_VALUE);
         if (now < allowed) {
             return;
         }
-        // The next burst is allowed 200 to 399 ticks later. At tick 1000 with a roll of 37 the
-        // entry becomes 1237, and calls before then return early. The entry is written before
-        // spawning, so even the first burst starts a cooldown.
-        NEXT_ALLOWED_TICK.put(wielder, now + COOLDOWN_MIN_TICKS
-                + level.m_213780_().m_188503_(COOLDOWN_JITTER_TICKS));
+        // The next burst is allowed cooldownMin to cooldownMin + cooldownJitter - 1 ticks later:
+        // 200 to 399 for properties, 160 to 319 for legendary powers. At tick 1000 with a roll of 37
+        // a property entry becomes 1237, and calls before then return early. The entry is written
+        // before spawning, so even the first burst starts a cooldown.
+        schedule.put(wielder, now + cooldownMin + level.m_213780_().m_188503_(cooldownJitter));
         // The origin sits at 0.55 of eye height above the entity's position, pushed 0.8 along the
         // body's forward direction.
         Vec3 origin = wielder.m_20182_()
